When a crash log cannot be processed, the report that reaches the LogListener says little more than "onCrash print log parse error" plus the exception message. That message is often null, and the wording blames parsing even when a later step failed. The report also names no log file. If the subclass hook throws, the collected crash map is dropped entirely. If the crash id cannot be built, the empty id is written without any notice.

Failure reports should say which step failed, for which log file, and what kind of exception it was. A failing hook should not cost the crash map itself.

Today onCrash wraps everything in a single try. The catch prints the stack trace and sends the listener "onCrash print log parse error" + ":" + e.getMessage(). Three things are wrong with that. First, many exceptions carry no message. A NullPointerException inside TombstoneManager.appendSection produces "onCrash print log parse error:null", which gives no type and no clue. Second, the same text appears whether parsing, appending a section, reading the user steps, the subclass hook or the final report failed. Third, logPath is never in the failure text, so on a device with several tombstones nobody can tell which file went wrong.

The handleCrash call has a worse gap, which the existing comment admits. If the subclass throws, control jumps to the outer catch. The map is never logged or sent, even though parsing and both appended sections already succeeded. The three subclasses (ANR, Java and native) each do their own work in handleCrash. A bug in one of them should not silently throw away data the base class has already gathered.

buildCrashId catches every throwable and returns "". The comment says so, and onCrash stays alive. But the empty string then goes into the file as the KEY_CRASH_ID section and into the map, and nothing explains it. A reader of the report cannot tell an id that failed from anything else.

My plan is to keep one outer try and track a local stage string that is updated before each step. A chain of separate try blocks per step would repeat the same print-and-report code seven times. A stage variable gives the same information with a single catch. The stage values cover these steps: parsing the tombstone, building the crash id, appending the crash id section, reading the user path, appending the user path section, running handleCrash, and reporting the crash map. The outer failure text becomes "onCrash failed while <stage>, log path <logPath>:<description>". Concatenating a null logPath simply prints "null", which is acceptable in a failure line.

For the description I add a small static describeError. It uses e.toString(), which always includes the class name and includes the message only when there is one. It then appends ", caused by " and the cause when the cause is present and distinct. The crash map report itself, "onCrash" + ":" + reportString, keeps its exact text, since anything downstream that reads those reports should not change.

handleCrash gets its own inner try. On failure it prints the stack trace and reports "onCrash handleCrash failed for log path <logPath>:<description>". Execution then continues to the Log.e line and the normal map report, so the listener receives both messages. I replace the comment above the call, because it would otherwise become false. The inner catch variable e does not clash with the outer one, since the outer catch parameter is not in scope inside the try body.

In buildCrashId, the catch still returns "". Before that, it prints the trace and reports "buildCrashId failed, crash id left empty:" plus the description. The doc comment gains a clause saying the cause goes to the listener. If the reporter itself throws there, the exception reaches onCrash's catch. The stage is already set to "building the crash id", so that report stays accurate.

Consider a log at /sdcard/t.xcrash where appendSection throws an NPE without a message. Today the listener gets "onCrash print log parse error:null". With the new code it gets "onCrash failed while appending the crash id section, log path /sdcard/t.xcrash:java.lang.NullPointerException". Now consider a subclass that throws IllegalStateException("bad"). Today the listener gets only the error line, "onCrash print log parse error:bad". With the new code it gets "onCrash handleCrash failed for log path /sdcard/t.xcrash:java.lang.IllegalStateException: bad", followed by the usual "onCrash:{...}" map with both keys present.

A test with a stub LogListener and a throwing subclass should pin three things: the hook failure is reported, the map report still arrives, and messages for null-message exceptions include the class name.

@@ -37,8 +37,11 @@
 
     @Override
     public void onCrash(String logPath, String emergency) {
+        // Names the step in progress, so a failure report says where onCrash stopped.
+        String stage = "parsing the tombstone";
         try {
             Map<String, String> crashInfoMap = TombstoneParser.parse(logPath, emergency);
+            stage = "building the crash id";
 
             // A missing key yields null, which buildCrashId skips.
             String crashId = buildCrashId(crashInfoMap.get("stack"),
@@ -46,8 +49,11 @@
                     crashInfoMap.get("java stacktrace"));
             // The id goes into the file before handleCrash runs, so the file and the map carry the
             // same value.
+            stage = "appending the crash id section";
             TombstoneManager.appendSection(logPath, CRASH_ID_KEY, crashId);
+            stage = "reading the user path";
             String userPath = UserPathRecorder.getSteps();
+            stage = "appending the user path section";
             TombstoneManager.appendSection(logPath, USER_PATH_KEY, userPath);
 
             // The map gets the same two entries, so handleCrash and the report see them without
@@ -55,10 +61,19 @@
             crashInfoMap.put(CRASH_ID_KEY, crashId);
             crashInfoMap.put(USER_PATH_KEY, userPath);
 
-            // If handleCrash throws, the catch reports only the error message and the full map is
-            // never sent.
-            handleCrash(crashInfoMap, logPath, emergency);
+            // A failure inside handleCrash is reported on its own; the collected map is still
+            // logged and sent below, so the crash data is not lost with it.
+            stage = "running handleCrash";
+            try {
+                handleCrash(crashInfoMap, logPath, emergency);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (reporter != null)
+                    reporter.onFailure(TAG, "onCrash handleCrash failed for log path " + logPath
+                            + ":" + describeError(e));
+            }
 
+            stage = "reporting the crash map";
             Log.e(TAG, "log path: " + (logPath == null ? "(null)" : logPath) + ", emergency: " + (emergency == null ? "(null)" : emergency));
             String reportString = crashInfoMap.toString();
             // The whole map goes to the listener as its toString form, prefixed with onCrash and a
@@ -66,8 +81,11 @@
             if (reporter != null) reporter.onFailure(TAG, "onCrash" + ":" + reportString);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The stage and path tell which step failed for which file; describeError keeps the
+            // exception type even when its message is null.
             if (reporter != null)
-                reporter.onFailure(TAG, "onCrash print log parse error" + ":" + e.getMessage());
+                reporter.onFailure(TAG, "onCrash failed while " + stage + ", log path " + logPath
+                        + ":" + describeError(e));
         }
     }
 
@@ -77,7 +95,7 @@
      * Joins device identifiers, the stack texts, process id, thread id and current time, skipping
      * empty parts, then hashes the result with MD5 as upper-case hex. Because time is included,
      * two crashes with the same stack get different ids. Any throwable yields an empty id instead
-     * of failing onCrash.
+     * of failing onCrash, and its cause is sent to the listener so an empty id can be explained.
      */
     private String buildCrashId(String stack, String backtrace, String javaStack) {
         try {
@@ -111,7 +129,23 @@
             if (!TextUtils.isEmpty(ts)) builder.append(ts);
             return Md5Util.md5UpperHex(builder.toString());
         } catch (Throwable e) {
+            e.printStackTrace();
+            // The id falls back to empty; the listener learns why, since the appended section
+            // alone does not say that building the id failed.
+            if (reporter != null)
+                reporter.onFailure(TAG, "buildCrashId failed, crash id left empty:" + describeError(e));
             return "";
         }
     }
+
+    /**
+     * Describes a throwable by its class name and message (the message only when present), plus
+     * its cause when there is a distinct one.
+     */
+    private static String describeError(Throwable e) {
+        String text = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) text = text + ", caused by " + cause;
+        return text;
+    }
 }
